The rating helper only answers yes or no when asked whether to offer the rating prompt. When the answer is no, a caller cannot tell whether location is off, the app was installed too recently, or it has been launched too few times. It also cannot tell how far away the threshold is. Please let callers get the first unmet condition, with the number of whole days (rounded up) or launches still needed where that applies. This makes the thresholds in the rating settings much easier to check and tune. The existing yes/no answer must stay exactly as it is for current callers.

`shouldShowRating` joins three conditions with `&&`: `ControlCenterPrefs.isLocationEnabled()`, `hasElapsedDays` and `hasEnoughForegroundPulls`. Each condition is computed precisely, but the result is a single Boolean, so a false answer looks the same whichever condition caused it. The two helpers also return Booleans, so the distance to each threshold is lost inside them. Someone choosing `minAppDaysWithoutErrors` or `minAppForegroundPullCount` would have to repeat the arithmetic elsewhere to learn why the prompt is withheld.

I want one function that runs the checks and returns a described outcome, with `shouldShowRating` defined on top of it. `getRatingStatus` does this and returns a `RatingStatus`, which is `Ready`, `LocationDisabled`, `WaitingForDays` or `WaitingForPulls`. A second function that explains the answer while the `&&` chain stays in place would be a smaller step, but the rules would then exist twice and could drift apart. An enum would name the unmet condition but could not carry the remaining amount, so a small sealed class fits better.

The signature of `shouldShowRating` has to stay. `AccountVerifiedCheck` returns its result directly from a function declared as Boolean, so changing the return type would break that caller. Comparing the status with `RatingStatus.Ready` gives the same Boolean as before, provided each check keeps its exact boundary. The order is kept too: the rating settings are read first, then location, then days, then launches, and a failing check still prevents the later ones from running.

The boundaries are the easiest thing to get wrong, because the two thresholds differ. The launch check is strictly greater, so a minimum of 3 with 3 launches gives false today. The new `missingForegroundPulls` computes 3 + 1 - 3, which is 1, so the status is `WaitingForPulls(1)` once the earlier checks have passed. With 4 launches the old comparison is true, and the new value is 0, which passes. The addition uses `1L`, so even a minimum equal to the largest Int does not overflow.

The day check is inclusive and works in milliseconds, and that must survive the move to whole days. Take a minimum of 7 days, which is 604,800,000 ms, and an install 6 days and 12 hours ago, which is 561,600,000 ms. Today `hasElapsedDays` returns false. Under the new lines 43,200,000 ms are missing, and that is reported as 1 day. Truncating division would report 0 and let the prompt through half a day early, so a partly missing day has to round up. Subtracting 1 ms before `toDays` and adding 1 afterwards does that, and it still gives exactly 1 for a full missing day. At exactly 7 days nothing is missing, the function returns 0, and the check passes as it does now.

Some cases deserve a note. If the install date lies in the future, for instance after the clock is set back, the elapsed time is negative. The old check fails then, and the new one fails as well, with a remaining count that can exceed the configured minimum. When both thresholds are unmet only the days are reported, because the first failing check decides. The KDoc says so, since a reader could otherwise take `WaitingForDays` to mean that the launch count is already sufficient.

The file's opening comment credits `shouldShowRating` with combining the checks, so it needs to describe the new split. The helper comments also have to change, because the helpers now return amounts instead of test results. They keep the example with a minimum of 3, since the difference between strict and inclusive is still what a reader needs to know.

A test should pin the boundaries on both sides: 3 and 4 launches against a minimum of 3, and one millisecond short of 7 days against exactly 7 days. It should also cover a partial day rounding up to 1, and location being off while both thresholds are unmet, which must give `LocationDisabled`. In every case `shouldShowRating` should be true only for `Ready`. The clock is read directly from `System.currentTimeMillis()`, so an exact millisecond test probably needs that call mocked; otherwise the install date can be set with a margin of a few minutes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the app rating prompt and records the user's answer in
- * ControlCenterPrefs. shouldShowRating combines a location check with two thresholds from the app
- * context's rating settings. createRatingDialog builds a dialog around callbacks the caller passes
+ * ControlCenterPrefs. getRatingStatus combines a location check with two thresholds from the app
+ * context's rating settings and names the first one that is not met; shouldShowRating reduces that
+ * to yes or no. createRatingDialog builds a dialog around callbacks the caller passes
  * in, and the other methods update prefs or open the store listing.
  */
 package app.ui2
@@ -16,30 +17,41 @@
 internal object AppRatingHelper {
 
     @JvmStatic
-    fun shouldShowRating(): Boolean {
+    fun shouldShowRating(): Boolean = getRatingStatus() == RatingStatus.Ready
+
+    /**
+     * Reports only the first unmet condition, so later ones may be unmet as well.
+     */
+    @JvmStatic
+    fun getRatingStatus(): RatingStatus {
         val appRating =
             AppContextManager.getAppContext().appRating
 
-        // All three checks must pass, and && stops at the first one that is false.
-        return ControlCenterPrefs.isLocationEnabled() &&
-                hasElapsedDays(appRating.minAppDaysWithoutErrors) &&
-                hasEnoughForegroundPulls(appRating.minAppForegroundPullCount)
+        // The first check that fails decides the result, and the later ones are not run.
+        if (!ControlCenterPrefs.isLocationEnabled()) return RatingStatus.LocationDisabled
+        val remainingDays = missingDays(appRating.minAppDaysWithoutErrors)
+        if (remainingDays > 0) return RatingStatus.WaitingForDays(remainingDays)
+        val remainingPulls = missingForegroundPulls(appRating.minAppForegroundPullCount)
+        if (remainingPulls > 0) return RatingStatus.WaitingForPulls(remainingPulls)
+        return RatingStatus.Ready
     }
 
     /**
-     * The test is strictly greater, so with a minimum of 3 a fourth launch is needed.
+     * The minimum must be exceeded, so with a minimum of 3 a fourth launch is needed.
+     * Zero or less means that there are enough launches.
      */
-    private fun hasEnoughForegroundPulls(minAppForegroundPullCount: Int) =
-        ControlCenterPrefs.getLaunchCount() > minAppForegroundPullCount
+    private fun missingForegroundPulls(minAppForegroundPullCount: Int): Long =
+        minAppForegroundPullCount + 1L - ControlCenterPrefs.getLaunchCount()
 
     /**
-     * The test is inclusive, so with 7 days exactly 7 × 86,400,000 ms since install is enough.
+     * The limit is inclusive, so with 7 days exactly 7 × 86,400,000 ms since install gives zero.
      */
-    private fun hasElapsedDays(minAppFirstDays: Int) =
-        System.currentTimeMillis() -
-                ControlCenterPrefs.getInstallDate() >= TimeUnit.DAYS.toMillis(
-            minAppFirstDays.toLong(),
-        )
+    private fun missingDays(minAppFirstDays: Int): Long {
+        val elapsedMillis = System.currentTimeMillis() - ControlCenterPrefs.getInstallDate()
+        val missingMillis = TimeUnit.DAYS.toMillis(minAppFirstDays.toLong()) - elapsedMillis
+        // Rounded up, so that a partly missing day still counts as one.
+        return if (missingMillis > 0) TimeUnit.MILLISECONDS.toDays(missingMillis - 1) + 1 else 0L
+    }
 
     @JvmStatic
     fun resetRatingCounter() {
@@ -78,4 +90,14 @@
                 dialogType = AlertDialogType.APP_RATING,
             ),
         )
+
+    /**
+     * Outcome of the rating checks. The counts say how much is still missing and are at least 1.
+     */
+    sealed class RatingStatus {
+        object Ready : RatingStatus()
+        object LocationDisabled : RatingStatus()
+        data class WaitingForDays(val remainingDays: Long) : RatingStatus()
+        data class WaitingForPulls(val remainingPulls: Long) : RatingStatus()
+    }
 }
